Searching the beneficiary list only looks at the nickname. Typing part of an account number finds nothing, even though the number is printed on the row. Let the search also match the account number as the row displays it, ignoring spaces and letter case. Nickname matches should stay exactly as they are today and come first, followed by rows that match only by number. Underline the matching part of the name and number in the rows, so users can see why each result is there. Lists without a search must look as they do now.

The search lives in the ALL branch of `performFiltering`. It lowercases the query, returns `allBeneficiaries` when the query is null or blank, and otherwise keeps the entries whose `nickName` contains the query. No other field of the model is consulted. The row also shows an account number in `tvBeneficiaryAccountNo`, so a user who types digits read from a card or a message gets an empty result for a beneficiary that is in the list.

Take an entry with the nickname "Ahmed" and the account number "100200300", and the query "2003". Today `"ahmed".contains("2003")` is false, so the entry is dropped, and if no other nickname contains "2003" the filter returns an empty list and `emptyStateListener` receives true. With the number included, "2003" is found at index 3 of "100200300", the entry stays, and the listener receives false. That second effect follows from the result itself, because the listener is called with `filteredList.isEmpty()`.

The number I search has to be the one on the row, not the raw model field. For PHN accounts the row shows only the part before the first "@", so "0100@x" appears as "0100". If I searched `accountNumber` directly, the query "x" would return that row with nothing on it to explain why. Going through `getAccountNumber` for both the search and the display keeps the two in agreement.

The bank name is also on the row, and I considered searching it as well. For some networks the bind fills that label with a string resource instead of `bankName`, so a match on the model field could again refer to text the user does not see. The filter has no `Context` at hand to read the resource either. I leave the bank name out, because the number is the gap that matters most.

Spaces need care. People type and paste account numbers in groups, and a stored number might contain spaces too. I therefore compare the number and the query with whitespace stripped from both. For the underlining I need positions in the text as displayed, so I keep the index of every character that is not whitespace and map the match back through that list. With "1234 5678" and the query "456", the compact match starts at index 3, and the mapped range is 3 to 6 in the displayed text, which is "4 56" including the gap. The nickname comparison does not get this treatment, because a space in a name is meaningful and today's results for names must not change.

Order matters once numbers count. A short query such as "7" occurs in many account numbers, and it would bury an entry nicknamed "Flat 7" if everything stayed in list order. I split the full list with `partition`: entries whose nickname matches come first, in the order they have today, and entries that match only by number follow, also in list order. Everything a search returns now is therefore still returned, in the same sequence and at the top. A minimum query length for numbers would be another way to limit the noise, but it would make short digit queries fail for no visible reason, and the ordering already deals with the problem.

A wider search makes results harder to understand, so the rows should show the reason for each match. I want a marking that needs no colour from the theme and still shows if the label is already bold. An underline meets both conditions and leaves the width of the text alone, whereas bold could disappear on a bold label and a background colour would need a value that suits every theme. `UnderlineSpan` and `SpannableString` come with the platform, so the only extra imports are from `android.text`.

The bind therefore has to know which query produced the rows it is drawing. Reading the query from `filterType` at bind time would be wrong, because `filterType` is the type most recently requested, while the rows come from the last pass that was published. A row bound between those two moments could be underlined for text it was not filtered by. The query has to travel with the result and become active in `publishResults`, right where `mBeneficiaries` is refilled.

`FilterResults.values` accepts any object, so I put a small private `FilterOutcome` in it that holds the list and the query. This also removes the unchecked cast to `MutableList`. The constraint that `publishResults` receives is no substitute, because for the other filter types it contains a class name. That text must never reach the rows, so the query is set to an empty string for every type except ALL. I also read `filterType` once at the start of `performFiltering`, since the pass runs on a worker thread and the field can change while it is running. The choice of branch and the choice of query then rest on the same value.

The existing null case has to survive. When `values` is null, `publishResults` currently substitutes an empty list, and the rows are cleared. A safe cast with a fallback to an empty `FilterOutcome` gives the same cleared list and also resets the query, so no old underlining remains.

Blank queries keep their meaning. The list fragment drives the adapter with the text of its search box and also passes `BeneficiaryFilterType.ALL("")`, so this is a common path. It still returns `allBeneficiaries`, and both match functions return null for a blank query, so the labels get the plain string as before. For recycled rows this is enough, because each bind sets the text of both labels anew and the whole list is refreshed after a publish.

For nicknames I keep the lowercase `contains` as the test that decides which entries match, and I use `indexOf` with `ignoreCase` only to find the range to underline. Lowercasing can change the length of a few characters, so an index taken from a lowercased copy might not fit the original text. If the two ever disagree on an unusual character, the row is still listed and its name is merely left without an underline. With the query "ah", "Ahmed" is underlined at 0 to 1 and "Sarah" at 3 to 4, and both are returned just as they are now.

The cost is modest. Each search walks the list once for names and once more over the remaining entries for numbers, and this happens on the filter's worker thread. The bind repeats the search for its own row only, on two short strings, which is cheaper to maintain than storing ranges for every result.

Tests should pin down that "2003" finds "100200300" and reports a list that is not empty, that "x" does not find a PHN account "0100@x", and that a nickname match precedes an earlier entry that matches only by number. They should also check that "456" underlines 3 to 6 in "1234 5678", and that after a search is followed by the FAVORITE type or a blank query, the bound labels carry no `UnderlineSpan`.

@@ -8,6 +8,9 @@
  */
 package com.bm.presentation.transfer.beneficiarydetails.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,21 @@
     private val mBeneficiaries: MutableList<BeneficiaryDomainModel> = mutableListOf()
     private var filterType: BeneficiaryFilterType = BeneficiaryFilterType.ALL()
     /**
+     * Search text that produced the rows currently shown, empty when they do not come from a
+     * search. Only publishResults changes it, together with mBeneficiaries.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Carries the filtered rows and the search text behind them from the worker thread to
+     * publishResults.
+     */
+    private class FilterOutcome(
+        val beneficiaries: List<BeneficiaryDomainModel>,
+        val searchQuery: String
+    )
+
+    /**
      * Unfiltered source that is never modified, so each filter pass starts from the full set
      * rather than from the previous result.
      */
@@ -52,20 +70,20 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                // Only the ALL branch reads the query; other types receive a class name as text
-                // and ignore it.
-                val query = charSequence?.toString()?.lowercase()
-
-                val filteredList = when (filterType) {
+                // Read once, because filter(type) may store another type while this pass runs.
+                val type = filterType
+
+                // Only ALL carries a search text; other types receive a class name, which must
+                // not reach the rows.
+                val searchQuery =
+                    if (type is BeneficiaryFilterType.ALL) charSequence?.toString().orEmpty() else ""
+
+                val filteredList = when (type) {
                     is BeneficiaryFilterType.ALL ->
-                        if (query.isNullOrBlank()) {
+                        if (searchQuery.isBlank()) {
                             allBeneficiaries
                         } else {
-                            // Case-insensitive substring match on nickName; query "ah" keeps both
-                            // "Ahmed" and "Sarah".
-                            allBeneficiaries.filter {
-                                it.nickName.lowercase().contains(query.lowercase())
-                            }
+                            searchBeneficiaries(searchQuery)
                         }
 
                     is BeneficiaryFilterType.MISR_ACCOUNTS -> {
@@ -98,23 +116,20 @@
                 emptyStateListener?.invoke(filteredList.isEmpty())
 
                 return FilterResults().apply {
-                    values = filteredList
+                    values = FilterOutcome(filteredList, searchQuery)
                 }
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-                // Substitutes an empty list for a null result so the cast and copy below still
-                // run.
-                if (filterResults.values == null) {
-                    filterResults.values = mutableListOf<BeneficiaryDomainModel>()
-                }
-
-                val results = filterResults.values as MutableList<BeneficiaryDomainModel>
+                // Substitutes an empty outcome for a null result so the copy below still runs.
+                val outcome = filterResults.values as? FilterOutcome
+                    ?: FilterOutcome(emptyList(), "")
 
                 // Clearing before adding makes the displayed list exactly the filter result, with
                 // no rows left from the last pass.
                 mBeneficiaries.clear()
-                mBeneficiaries.addAll(results)
+                mBeneficiaries.addAll(outcome.beneficiaries)
+                activeQuery = outcome.searchQuery
 
                 // Refreshes the whole list because the result can differ from the previous one in
                 // any position.
@@ -126,6 +141,49 @@
 
     private fun isTransferedInPast(it: BeneficiaryDomainModel): Boolean {
         return it.transferCount > 0
+    }
+
+    /**
+     * Case-insensitive substring search; query "ah" keeps both "Ahmed" and "Sarah". Nickname
+     * matches come first, then rows that match only by their displayed account number.
+     */
+    private fun searchBeneficiaries(query: String): List<BeneficiaryDomainModel> {
+        val lowercaseQuery = query.lowercase()
+        val (nameMatches, otherBeneficiaries) = allBeneficiaries.partition {
+            it.nickName.lowercase().contains(lowercaseQuery)
+        }
+        val numberMatches = otherBeneficiaries.filter {
+            findAccountNumberMatch(getAccountNumber(it), query) != null
+        }
+        return nameMatches + numberMatches
+    }
+
+    private fun findNameMatch(name: String, query: String): IntRange? {
+        if (query.isBlank()) return null
+        val start = name.indexOf(query, ignoreCase = true)
+        return if (start < 0) null else start until start + query.length
+    }
+
+    /**
+     * Ignores whitespace on both sides but returns positions in the number as given; query "456"
+     * matches "4 56" in "1234 5678".
+     */
+    private fun findAccountNumberMatch(accountNumber: String, query: String): IntRange? {
+        val compactQuery = query.filterNot { it.isWhitespace() }
+        if (compactQuery.isEmpty()) return null
+
+        val positions = accountNumber.indices.filterNot { accountNumber[it].isWhitespace() }
+        val start = accountNumber.filterNot { it.isWhitespace() }
+            .indexOf(compactQuery, ignoreCase = true)
+        if (start < 0) return null
+        return positions[start]..positions[start + compactQuery.length - 1]
+    }
+
+    private fun underline(text: String, match: IntRange?): CharSequence {
+        if (match == null) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -160,7 +218,8 @@
                     .into(binding.ivBeneficiaryType)
             }
 
-            binding.tvBeneficiaryName.text = model.nickName
+            binding.tvBeneficiaryName.text =
+                underline(model.nickName, findNameMatch(model.nickName, activeQuery))
             binding.tvBeneficiaryName.visibility = View.VISIBLE
 
             // OWN, WIB and UNKNOWN networks show the app's own bank name string; any other network
@@ -177,7 +236,9 @@
                     binding.tvBeneficiaryBank.text = model.bankName
                 }
             }
-            binding.tvBeneficiaryAccountNo.text = getAccountNumber(model)
+            val accountNumber = getAccountNumber(model)
+            binding.tvBeneficiaryAccountNo.text =
+                underline(accountNumber, findAccountNumberMatch(accountNumber, activeQuery))
 
             // The listener captures the model bound at this moment, so a later filter pass needs a
             // rebind to change it.
